Job page URLs are filled in by hand wherever they are needed, and the templates do no encoding. A job title or category name containing "&", "#" or spaces can break the query, and a null value ends up as the literal text "null". The category id is formatted with the device's default locale, so some locales may send digits the server cannot read. Each screen also decides on its own whether a URL is a job page, a custom-scheme link or one of the regex-matched pages. The settings class should hand out complete, correctly encoded URLs and answer those questions consistently in one place.

Today the settings class only supplies format templates. CONFIG_TEXT_VERSION has two %s slots. Its comment says plainly that the job id and title go in as given, with no URL encoding, and that a null argument becomes the text null. CONFIG_CATEGORY_OPTIONS_URL takes a %s name and a %d id, and the format call is left to the caller. Each caller therefore decides for itself how much encoding to do, and the callers disagree.

The text screen calls Uri.encode on the title but passes the job id raw. The filter menu item passes its display text straight into the category template through String.format without a locale. A category name such as "Wien & Umgebung" with id 3 currently becomes categoryName=Wien & Umgebung&categoryId=3. The server sees categoryName=Wien, then a stray parameter named " Umgebung", and then the id.

The locale issue is quieter. String.format without a Locale uses the default locale, and the %d conversion writes digits using that locale's zero digit. On devices set to a locale with non-ASCII digits, probably some Persian or Arabic locales, categoryId may not come out as a plain 3. Passing Locale.US to the format call closes this for good. It is a reason to keep the formatting inside this class and not leave it to each caller.

So the first part of the work is two public builders next to getHttpHeaders, one per template. Each formats with Locale.US and runs every string value through one private encoder. The category builder takes a CharSequence, because a view's text is a CharSequence, and takes the id as an int. That int parameter also makes the IllegalFormatConversionException mentioned in the template's comment impossible when the builder is used.

For the encoder I use java.net.URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder writes a space as "+". In a query string that normally decodes back to a space, but the text screen already sends %20 via Uri.encode. I want both paths to produce the same bytes for a plain title. The replacement is safe because URLEncoder always turns a literal plus into %2B, so every "+" left in its output stands for a space.

I could have used android.net.Uri.encode, since the file already depends on the Android framework. I prefer the standard library here. The settings class is exercised by plain JVM tests, and a pure-Java encoder keeps the builders testable without framework stubs. The UnsupportedEncodingException branch cannot happen because UTF-8 is mandatory on every runtime. Rethrowing it as IllegalStateException is more honest than logging it and sending an unencoded URL.

The two encoders do differ on a few characters. Uri.encode leaves ! ' ( ) ~ alone, while URLEncoder escapes them, and both leave * unescaped. The decoded value the server sees is identical either way, so this does not matter for the query.

Null handling is a deliberate change for the new builders only. A null job id or title becomes an empty parameter instead of the word null. The comment on CONFIG_TEXT_VERSION stays true for anyone still calling String.format on the template directly. I extend it and the category comment with a sentence pointing at the builders and explaining how they differ.

Here are the text template values before and after. With jobId "4711" and title "Senior Developer & Lead", formatting the template directly gives jobId=4711&title=Senior Developer & Lead, which splits the title at the ampersand. The builder gives jobId=4711&title=Senior%20Developer%20%26%20Lead. With a null title, the present template yields title=null, and the builder yields title= with nothing after it.

The second part is recognising URLs. CYSARO_REGEX exists only as a string. Whoever matches against it probably compiles it on the spot, and no single method answers the question. I add a private Pattern compiled once from CYSARO_REGEX, plus a public isCysaroUrl that returns false for null and otherwise uses matches(). I compile without flags so the answer is exactly what the regex string says. It stays case-sensitive, and a URL with an uppercase host does not match, just as it would not with the string.

The main screen currently checks the custom scheme through uri.getScheme().equalsIgnoreCase(CYSARO_CAREER_SCHEME), and it decides the root page with url.equalsIgnoreCase(CONFIG_URL). I keep those call sites as they are. I add isCareerSchemeUrl, which compares the scheme plus colon case-insensitively at the start of the string. Unlike getScheme() on a scheme-less URI, it cannot hand back null to dereference.

I also add isJobPageUrl. It accepts CONFIG_URL itself, compared case-insensitively, or CONFIG_URL followed by '/', '?' or '#'. A plain prefix test would wrongly accept a neighbouring path that merely starts with the same letters, such as the base followed by jobstandardarchive, and the boundary check rejects it. Because CONFIG_URL is built with http, an https variant of the job pages is not treated as a job page. That matches the equality check the main screen uses today.

The class header comment gets a sentence saying the class now builds complete URLs and classifies them, and the new imports are URLEncoder, UnsupportedEncodingException, Locale and Pattern. Nothing existing is renamed or changed. The templates, header map, user agent and typeface getters behave as before, so every current caller compiles and gets what it gets now. Moving the text screen and the filter item onto the builders is a natural follow-up, but it belongs in their own files.

Tests should pin the encoded forms above, including %20 for spaces and %26 for ampersands. They should check that a null title gives an empty title parameter. They should check that the category builder writes categoryId=3 even with Locale.setDefault set to a locale with non-ASCII digits. For classification, CONFIG_URL, CONFIG_RESULT_URL and CONFIG_URL plus "?x" are job pages, while CONFIG_URL plus "archive", null and an https form are not. isCareerSchemeUrl accepts mixed-case scheme prefixes. isCysaroUrl agrees with matching the raw regex string on a few sample URLs.

@@ -1,6 +1,9 @@
 /*
  * Holds the app-wide constants for the job pages: a chain of URLs built from one host, HTTP header
  * names and values, the custom scheme, the database directory name and the JavaScript bridge name.
+ * It builds complete page URLs with encoded query values and tells job pages, links in the custom
+ * scheme and the pages matched by CYSARO_REGEX apart, so callers need not format or compare URLs
+ * themselves.
  * It also holds lazily created shared objects. Activities call getHttpHeaders for every page load,
  * getUserAgent when setting up a WebView, and the two typeface getters when styling titles and
  * buttons. The header map and both typefaces are static fields filled on the first call and reused
@@ -16,9 +19,13 @@
 import at.cysaro.career.helper.DeviceHelper;
 import at.cysaro.career.helper.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigSettings {
 
@@ -50,13 +57,15 @@
 
     /**
      * The template takes a String and then an int; a non-integer argument for %d makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException. buildCategoryOptionsUrl fills it with
+     * an encoded name and an id written in ASCII digits.
      */
     public static final String CONFIG_CATEGORY_OPTIONS_URL = CONFIG_URL + "/Filter/CategoryOptions?categoryName=%s&categoryId=%d";
 
     /**
      * Both the job id and the title fill %s slots as given, with no URL encoding here, and a null
-     * argument becomes the text null.
+     * argument becomes the text null. buildTextVersionUrl encodes both values and turns a null
+     * value into an empty parameter.
      */
     public static final String CONFIG_TEXT_VERSION = CONFIG_URL + "/Text/TextDetail?jobId=%s&title=%s";
 
@@ -101,6 +110,17 @@
      */
     public static final String CYSARO_REGEX = "^https?://(?:(?:ipad|mobil)\\.)?(?:newspaper|paper-two|paper-three)\\.[^.]+/(?:kursinfo|depotportfolio|fondscontainer"
             + "|sporttabellen|wetter|kino|login|permanent)(?:/.*)?$";
+
+    /**
+     * CYSARO_REGEX compiled once for isCysaroUrl. No flags are used, so it matches exactly as the
+     * string does, including being case-sensitive.
+     */
+    private static final Pattern CYSARO_PATTERN = Pattern.compile(CYSARO_REGEX);
+
+    /**
+     * Character set used to encode query values in the URL builders.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     public static final String CONFIG_SPRING_MOBILE_APP_NAME = "JobStandardApp_Android";
 
@@ -128,6 +148,35 @@
         // Callers get a read-only view, so a put on the returned map throws instead of changing
         // the shared headers.
         return Collections.unmodifiableMap(httpHeaders);
+    }
+
+    /**
+     * Builds the text-only detail URL from CONFIG_TEXT_VERSION. Both values are percent-encoded
+     * as UTF-8, spaces become %20, and a null value becomes an empty parameter instead of the
+     * text null.
+     *
+     * @param jobId the job id, may be null
+     * @param title the job title as shown to the user, may be null
+     * @return the complete text version URL
+     */
+    public static String buildTextVersionUrl(String jobId, String title) {
+        return String.format(Locale.US, CONFIG_TEXT_VERSION, encodeQueryValue(jobId),
+                encodeQueryValue(title));
+    }
+
+    /**
+     * Builds the category options URL from CONFIG_CATEGORY_OPTIONS_URL. The name is encoded like
+     * the values of buildTextVersionUrl and the id is always written with ASCII digits, whatever
+     * the default locale of the device is.
+     *
+     * @param categoryName the display name of the category, may be null
+     * @param categoryId the id of the category
+     * @return the complete category options URL
+     */
+    public static String buildCategoryOptionsUrl(CharSequence categoryName, int categoryId) {
+        String name = categoryName == null ? null : categoryName.toString();
+        return String.format(Locale.US, CONFIG_CATEGORY_OPTIONS_URL, encodeQueryValue(name),
+                categoryId);
     }
 
     /**
@@ -175,4 +224,57 @@
 
         return helveticaBold;
     }
+
+    /**
+     * Tells whether a URL points into the job pages: it starts with CONFIG_URL (ignoring case)
+     * and either ends there or continues with /, ? or #. A URL that only shares the first
+     * letters of the last path segment, such as CONFIG_URL plus archive, is not a job page.
+     *
+     * @param url the URL to check, may be null
+     * @return true for a job page URL
+     */
+    public static boolean isJobPageUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, CONFIG_URL, 0, CONFIG_URL.length())) {
+            return false;
+        }
+        if (url.length() == CONFIG_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(CONFIG_URL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Tells whether a URL uses the custom CYSARO_CAREER_SCHEME, compared ignoring case.
+     *
+     * @param url the URL to check, may be null
+     * @return true if the URL starts with the scheme followed by a colon
+     */
+    public static boolean isCareerSchemeUrl(String url) {
+        String prefix = CYSARO_CAREER_SCHEME + ":";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the whole URL matches CYSARO_REGEX.
+     *
+     * @param url the URL to check, may be null
+     * @return true if the URL matches, false for null
+     */
+    public static boolean isCysaroUrl(String url) {
+        return url != null && CYSARO_PATTERN.matcher(url).matches();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as + and a literal + as %2B, so every + left is a space
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every runtime, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
